The dialog frame server accepts values for height, left, top, width, locked, name, on-action, caption, locked text and text, then silently discards them. A client that sets one of these sees success, yet reading it back fails with the not-implemented error. Each of these properties should read back the value last set on that server object, and later changes to the objects passed in or handed out must not alter it. A string set with no content should read back as empty text. A property that currently has no value should go on failing as it does today.

The ten writable properties here are split in a way that misleads a client. Every setter has an empty body, so the call returns normally, while every matching getter throws ComException with -2147467263, which is the COM not-implemented code. A client is told that its write succeeded and then that the property does not exist. Either answer alone would be consistent; the two together are not.

The cause is simply that the class has nowhere to put the values. The only field near the constructor is the static cache of the interface Class, which concerns registration and not any one dialog frame. So the first need is per-instance state for the four numbers, the two flags and the four strings. These must be instance fields, since two servers created side by side must not share a height or a caption.

One way to remove the contradiction is to make the setters throw as well. That would be honest, but it would break every client that sets a position or caption today and carries on happily. Keeping the values goes the other way: calls that succeed now still succeed, and the reads that follow start to work. It is also the useful behaviour for a class whose job is to serve this object.

The next question is what a getter should do before anything has been set. Inventing defaults is tempting, for example zero for the sizes or true for the locked flag, but nothing in this code says what a fresh frame should report, and a made-up zero width looks like a real answer. I keep the present exception with the same code for that case. A client that only reads sees no difference at all.

The quickest implementation would store the argument object itself and return it from the getter. I don't want that. These arguments are wrappers around native values, and with a call arriving through COM the memory behind a string argument belongs to the caller, who is free to release it once the call is over. Holding on to the wrapper probably means holding something that can go stale. Even with plain Java callers, a reused DoubleFloat would change the stored height behind the server's back.

So a setter takes a copy, and a getter hands out another copy. For numbers and flags I build a new DoubleFloat or VariantBool from the plain value. For the strings I go further and keep a Java String, building a new BStr on each read. That way no string memory is tied to the server between calls, and whoever receives the result can dispose of it without affecting the next read.

Take height as an example. With the present lines, setHeight(new DoubleFloat(120.5)) does nothing, and getHeight() then throws ComException with -2147467263. With the new lines the same two calls give back a DoubleFloat holding 120.5. If the caller then puts 10 into the object it originally passed, or into the one it got back, the next getHeight() still yields 120.5, because neither object is the one that the server keeps.

Text works the same way. Today setText(new BStr("Options")) followed by getText() ends in the exception; afterwards it returns a new BStr with "Options". Calling getCaption() at that point, with no caption set, still throws. I keep text and caption as separate values, since the interface offers a distinct getter and setter for each and nothing in these lines ties them together. The comment on setText should say so, because a reader could reasonably expect one to follow the other.

Strings have one special case. In COM a null string pointer conventionally stands for an empty string, so a client clearing the caption may arrive as a BStr whose value is null. If I stored that null directly, it would look the same as never having been set, and reading the caption back would fail straight after a successful write. I therefore turn a null value inside a BStr into the empty string, which keeps null in the field free to mean unset.

A null argument is a different matter from a BStr with a null value. Today a Java caller can pass null to any of these setters without trouble, because the argument is never touched. Dereferencing it would turn a harmless call into a NullPointerException. The copying step passes null through instead, so the property becomes unset and its getter throws the usual code. That is the natural meaning of null here, and it needs no additional state.

With ten properties of three kinds, repeating the unset check and the copy in every accessor would be noisy and easy to get wrong in one place. I would rather have a small private pair for each kind: one that copies on the way in, and one that copies on the way out or throws when there is nothing. Each accessor is then a single line. Overloading on the argument type lets all of them share two names, and being private and static they stay out of what the interface exposes for registration.

I deliberately leave validation out. A negative width or an enormous left offset is accepted today and will be accepted still; it will merely read back as given. Rejecting such values would be a new rule that no client has asked for, and it would make a setter fail where it now succeeds. The same goes for the locked flag: it is recorded and reported, but it does not start blocking writes to the other properties.

Three comments become false and have to change along with the behaviour. The one at the top of the file says that position, size, text and flags are not kept. The one above getHeight says that the setters drop their argument so the getters keep throwing. The one on setText says that it keeps nothing. The top comment should also still make clear that the remaining getters and value-returning methods always throw, so that nobody reads the new state as a complete implementation.

A test should cover each of the ten properties in three steps: the getter throws with -2147467263 on a new server, it returns the value after a set, and it returns the second value after a second set. Beyond that I would pin the independence of the copies by changing both the passed and the returned DoubleFloat, the empty-string result for a BStr without a value, the return to the exception after a null argument, and the separation of text from caption. Two server instances with different heights would confirm that nothing is shared. The constructors and value accessors used on DoubleFloat, VariantBool and BStr are the ordinary ones of the library, but a compile against the version in use should confirm them.

@@ -1,9 +1,10 @@
 /*
  * Implements the DialogFrame interface on the IDispatchServer base, registering its methods from
- * the constructor after a one-time, cached lookup of the interface Class by name. Getters and the
- * value-returning methods copyPicture, select, getCharacters and checkSpelling throw ComException
- * with one fixed error code. Setters and the numbered _Dummy methods have empty bodies, so
- * position, size, text and flags set here are not kept.
+ * the constructor after a one-time, cached lookup of the interface Class by name. Every property
+ * with a setter is kept per instance: the setter copies its argument and the getter returns a
+ * fresh copy, or throws ComException with one fixed error code while the property is unset. The
+ * read-only getters and the value-returning methods copyPicture, select, getCharacters and
+ * checkSpelling always throw that same code. The numbered _Dummy methods have empty bodies.
  */
 package com.jniwrapper.win32.excel.server;
 
@@ -31,6 +32,21 @@
      */
     public static Class dialogFrameClass;
 
+    /**
+     * Property values of this dialog frame. Each one is null until its setter has been given a
+     * value. Strings are held as Java strings, so no BStr of a caller is kept between calls.
+     */
+    private DoubleFloat height;
+    private DoubleFloat left;
+    private DoubleFloat top;
+    private DoubleFloat width;
+    private VariantBool locked;
+    private VariantBool lockedText;
+    private String name;
+    private String onAction;
+    private String caption;
+    private String text;
+
     public DialogFrameServer(CoClassMetaInfo coClassMetaInfo)
     {
         super(coClassMetaInfo);
@@ -84,45 +100,53 @@
     }
 
     /**
-     * The height, left, top and width setters drop their DoubleFloat argument, so the matching
-     * getters keep throwing.
+     * Height, left, top and width are stored exactly as given, without any range check; their
+     * getters throw only while no value is set.
      */
     public DoubleFloat getHeight() {
-        throw new ComException(-2147467263);
+        return stored(height);
     }
 
     public void setHeight(DoubleFloat height) {
+        this.height = copyOf(height);
     }
 
     public void _Dummy12() {
     }
 
     public DoubleFloat getLeft() {
-        throw new ComException(-2147467263);
+        return stored(left);
     }
 
     public void setLeft(DoubleFloat left) {
-    }
-
+        this.left = copyOf(left);
+    }
+
+    /**
+     * The locked flag is only recorded; it does not stop the other setters from working.
+     */
     public VariantBool getLocked() {
-        throw new ComException(-2147467263);
+        return stored(locked);
     }
 
     public void setLocked(VariantBool locked) {
+        this.locked = copyOf(locked);
     }
 
     public BStr getName() {
-        throw new ComException(-2147467263);
+        return stored(name);
     }
 
     public void setName(BStr name) {
+        this.name = copyOf(name);
     }
 
     public BStr getOnAction() {
-        throw new ComException(-2147467263);
+        return stored(onAction);
     }
 
     public void setOnAction(BStr action) {
+        this.onAction = copyOf(action);
     }
 
     public void _Dummy17() {
@@ -142,10 +166,11 @@
     }
 
     public DoubleFloat getTop() {
-        throw new ComException(-2147467263);
+        return stored(top);
     }
 
     public void setTop(DoubleFloat top) {
+        this.top = copyOf(top);
     }
 
     public void _Dummy22() {
@@ -155,10 +180,11 @@
     }
 
     public DoubleFloat getWidth() {
-        throw new ComException(-2147467263);
+        return stored(width);
     }
 
     public void setWidth(DoubleFloat width) {
+        this.width = copyOf(width);
     }
 
     public void _Dummy25() {
@@ -169,10 +195,11 @@
     }
 
     public BStr getCaption() {
-        throw new ComException(-2147467263);
+        return stored(caption);
     }
 
     public void setCaption(BStr caption) {
+        this.caption = copyOf(caption);
     }
 
     /**
@@ -190,20 +217,70 @@
     }
 
     public VariantBool getLockedText() {
-        throw new ComException(-2147467263);
+        return stored(lockedText);
     }
 
     public void setLockedText(VariantBool enabled) {
+        this.lockedText = copyOf(enabled);
     }
 
     public BStr getText() {
-        throw new ComException(-2147467263);
-    }
-
-    /**
-     * setText, like setCaption, keeps nothing, so getText still throws.
+        return stored(text);
+    }
+
+    /**
+     * Text and caption are separate values; setting one leaves the other as it was.
      */
     public void setText(BStr text) {
+        this.text = copyOf(text);
+    }
+
+    /**
+     * The copyOf methods detach a setter argument from its caller, who may change or release it
+     * after the call. A null argument gives null, which makes the property unset.
+     */
+    private static DoubleFloat copyOf(DoubleFloat value) {
+        return value == null ? null : new DoubleFloat(value.getValue());
+    }
+
+    private static VariantBool copyOf(VariantBool value) {
+        return value == null ? null : new VariantBool(value.getBooleanValue());
+    }
+
+    /**
+     * A BStr without a string counts as empty text, so that it is not taken for an unset property.
+     */
+    private static String copyOf(BStr value) {
+        if (value == null) {
+            return null;
+        }
+        String string = value.getValue();
+        return string == null ? "" : string;
+    }
+
+    /**
+     * The stored methods return a new object for a property value on every call, and throw if the
+     * property is unset.
+     */
+    private static DoubleFloat stored(DoubleFloat value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(value);
+    }
+
+    private static VariantBool stored(VariantBool value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
+        return copyOf(value);
+    }
+
+    private static BStr stored(String value) {
+        if (value == null) {
+            throw new ComException(-2147467263);
+        }
+        return new BStr(value);
     }
 
     /**
